The station card holder does not check the card layout when it is built. If a fuel row container is missing, the constructor fails with a bare NullPointerException that says nothing about which view was absent. If a header view or a view inside a row is missing, nothing fails at all: the field stays null and the crash comes later, while binding, far from its cause. Any missing view should instead stop construction at once with an IllegalStateException that names the missing id and where it was looked for. Complete layouts must behave exactly as they do today.

The constructor calls findViewById once for each view on the card. It looks up four header views and four row containers on itemView. It then looks up sixteen children, each one inside its own row container. Each result is cast and stored in a package-private field. findViewById returns null when nothing in the subtree has the id, and none of these results is checked. The javadoc states the consequence directly: a missing fuel row container leaves its field null, and the child lookups after it throw NullPointerException.

The code has two kinds of failure, and both are poor. The first is a missing container. Take a layout with no fuel_row3. fuelRow3 becomes null, and the next call, fuelRow3.findViewById(R.id.row_icon), throws a NullPointerException. The stack trace points at the constructor, but it does not say that fuel_row3 was the id that failed to resolve. The second kind is quieter. If row 2 has no row_price, or the card has no distance_text, the constructor finishes normally and the field is simply null. The adapter builds holders from R.layout.station_card and fills these fields in onBindViewHolder. The first setText on that field probably throws there, once per bound item, and nothing links the crash back to the layout.

What I want is one rule for all twenty-four lookups: a view that cannot be found stops construction, and the message names both the resource entry and the place that was searched. I will add a small private static helper, requireView. It takes the parent view, the id and a short label for where the search happens. It calls findViewById on the parent. If the result is null, it throws an IllegalStateException whose message is "Missing view " plus the entry name from parent.getResources().getResourceEntryName(id), then " in " and the label. Otherwise it returns the view. Every id used here comes from R, so resolving the entry name should always work. The labels are "station card" for lookups on itemView and "fuel row 1" to "fuel row 4" for lookups inside the containers.

The scoping stays as it is. The comment explains why: the four rows reuse the same child ids, so each child has to be searched for inside its own row. The helper receives fuelRow1 to fuelRow4 as the parent in those calls, just as findViewById is called on them today, so that comment stays true. The casts stay as well, written outside the helper call. A view that exists but has the wrong type still fails with ClassCastException as it does now. That is a different layout error, and the current cast already reports it.

I considered tolerating missing rows instead, leaving their children null so the adapter could skip them. That would shift a decision onto the adapter that it probably does not make today. A complete card would also become impossible to tell apart from a broken one. A layout file is fixed at build time, so a missing id is a programming error, and failing early with a clear message fits it better. I also considered checking only the four containers, since those are the ones the javadoc mentions. That would leave the silent-null case for the header views and the row children, and that case is the harder one to trace.

Here are two examples. Case one is a layout without fuel_row3. Today the constructor throws a NullPointerException from fuelRow3.findViewById. Afterwards it throws IllegalStateException("Missing view fuel_row3 in station card"), raised at the fuelRow3 lookup before any child lookup runs. Case two is a layout whose second row has no row_price. Today rowPriceText2 is null, construction succeeds, and binding probably fails later. Afterwards construction throws IllegalStateException("Missing view row_price in fuel row 2").

For a complete station_card layout nothing changes. Every lookup finds its view, requireView returns exactly what findViewById returned, and every field ends up holding the same object as before. The line that creates the holder and the bind signature work as they do now. The only difference a caller can see is in a broken layout: the exception type changes, and it is thrown at construction instead of during binding.

The javadoc has to change, because it currently describes the null field and the NullPointerException. It should say that any missing view, whether a container or a child inside one, fails in the constructor with an IllegalStateException naming the id and where it was looked for. The class header comment speaks about why the views are cached, what a card holds and why the fields are package-private, and it stays accurate.

A test should inflate the real card layout and assert that all twenty-four fields are non-null. It should also check that the four rowPriceText fields are four distinct objects, which pins down the per-row scoping. Then it should inflate trimmed layouts: one without a row container and one with a row lacking a single child. For each, it should assert an IllegalStateException whose message names the right entry and label, such as "row_price in fuel row 2".

@@ -42,43 +42,57 @@
     TextView rowValueText4;
 
     /**
-     * The item layout must contain every id used here; a missing fuel row container leaves its
-     * field null, and the child lookups after it throw NullPointerException.
+     * The item layout must contain every id used here. A missing view, whether a fuel row
+     * container or a child inside one, fails here with an IllegalStateException that names the
+     * id and where it was looked for, rather than surfacing later as a NullPointerException.
      */
     public StationViewHolder(View itemView) {
         super(itemView);
 
-        logoImage = (ImageView) itemView.findViewById(R.id.logo_image);
-        titleText = (TextView) itemView.findViewById(R.id.title_text);
-        subtitleText = (TextView) itemView.findViewById(R.id.subtitle_text);
-        distanceText = (TextView) itemView.findViewById(R.id.distance_text);
-        fuelRow1 = (LinearLayout) itemView.findViewById(R.id.fuel_row1);
-        fuelRow2 = (LinearLayout) itemView.findViewById(R.id.fuel_row2);
-        fuelRow3 = (LinearLayout) itemView.findViewById(R.id.fuel_row3);
-        fuelRow4 = (LinearLayout) itemView.findViewById(R.id.fuel_row4);
+        logoImage = (ImageView) requireView(itemView, R.id.logo_image, "station card");
+        titleText = (TextView) requireView(itemView, R.id.title_text, "station card");
+        subtitleText = (TextView) requireView(itemView, R.id.subtitle_text, "station card");
+        distanceText = (TextView) requireView(itemView, R.id.distance_text, "station card");
+        fuelRow1 = (LinearLayout) requireView(itemView, R.id.fuel_row1, "station card");
+        fuelRow2 = (LinearLayout) requireView(itemView, R.id.fuel_row2, "station card");
+        fuelRow3 = (LinearLayout) requireView(itemView, R.id.fuel_row3, "station card");
+        fuelRow4 = (LinearLayout) requireView(itemView, R.id.fuel_row4, "station card");
 
         // All four rows reuse the same child ids, so each child is searched for inside its own row
         // container; searching itemView instead would return the first row's view for all four.
-        rowIcon1 = (ImageView) fuelRow1.findViewById(R.id.row_icon);
-        rowIcon2 = (ImageView) fuelRow2.findViewById(R.id.row_icon);
-        rowIcon3 = (ImageView) fuelRow3.findViewById(R.id.row_icon);
-        rowIcon4 = (ImageView) fuelRow4.findViewById(R.id.row_icon);
+        rowIcon1 = (ImageView) requireView(fuelRow1, R.id.row_icon, "fuel row 1");
+        rowIcon2 = (ImageView) requireView(fuelRow2, R.id.row_icon, "fuel row 2");
+        rowIcon3 = (ImageView) requireView(fuelRow3, R.id.row_icon, "fuel row 3");
+        rowIcon4 = (ImageView) requireView(fuelRow4, R.id.row_icon, "fuel row 4");
 
 
-        rowNameText1 = (TextView) fuelRow1.findViewById(R.id.fuel_name);
-        rowNameText2 = (TextView) fuelRow2.findViewById(R.id.fuel_name);
-        rowNameText3 = (TextView) fuelRow3.findViewById(R.id.fuel_name);
-        rowNameText4 = (TextView) fuelRow4.findViewById(R.id.fuel_name);
+        rowNameText1 = (TextView) requireView(fuelRow1, R.id.fuel_name, "fuel row 1");
+        rowNameText2 = (TextView) requireView(fuelRow2, R.id.fuel_name, "fuel row 2");
+        rowNameText3 = (TextView) requireView(fuelRow3, R.id.fuel_name, "fuel row 3");
+        rowNameText4 = (TextView) requireView(fuelRow4, R.id.fuel_name, "fuel row 4");
 
-        rowPriceText1 = (TextView) fuelRow1.findViewById(R.id.row_price);
-        rowPriceText2 = (TextView) fuelRow2.findViewById(R.id.row_price);
-        rowPriceText3 = (TextView) fuelRow3.findViewById(R.id.row_price);
-        rowPriceText4 = (TextView) fuelRow4.findViewById(R.id.row_price);
+        rowPriceText1 = (TextView) requireView(fuelRow1, R.id.row_price, "fuel row 1");
+        rowPriceText2 = (TextView) requireView(fuelRow2, R.id.row_price, "fuel row 2");
+        rowPriceText3 = (TextView) requireView(fuelRow3, R.id.row_price, "fuel row 3");
+        rowPriceText4 = (TextView) requireView(fuelRow4, R.id.row_price, "fuel row 4");
 
-        rowValueText1 = (TextView) fuelRow1.findViewById(R.id.row_value);
-        rowValueText2 = (TextView) fuelRow2.findViewById(R.id.row_value);
-        rowValueText3 = (TextView) fuelRow3.findViewById(R.id.row_value);
-        rowValueText4 = (TextView) fuelRow4.findViewById(R.id.row_value);
+        rowValueText1 = (TextView) requireView(fuelRow1, R.id.row_value, "fuel row 1");
+        rowValueText2 = (TextView) requireView(fuelRow2, R.id.row_value, "fuel row 2");
+        rowValueText3 = (TextView) requireView(fuelRow3, R.id.row_value, "fuel row 3");
+        rowValueText4 = (TextView) requireView(fuelRow4, R.id.row_value, "fuel row 4");
 
     }
+
+    /**
+     * Looks up a view by id inside the given parent and fails at once, naming the id and the
+     * parent, when the layout does not contain it.
+     */
+    private static View requireView(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view "
+                    + parent.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return view;
+    }
 }
